When a return statement is turned into its read-only form, the check for a returned value looks at the expression as the source hands it over, but what gets stored is that expression after unwrapping. If unwrapping leaves nothing, the statement is recorded as having one main accessed value, and that value is null. Code that walks the accessed values then meets a null entry for what is really a bare return. Such a statement should be stored exactly like a return without a value. Ordinary returns, bare returns and the reported returned value must stay as they are.

The constructor of ROReturnStatement has to turn one optional expression into an array, because the returned value lives in the main accessed values and not in a field. The convention is spelled out in the comments: an empty array means a return without a value, and otherwise slot 0 holds the returned expression. The comment above the super call even says that a one-element array holding null is the thing to avoid.

The present expression does not fully keep that promise. It compares aSource.getReturnedValue() with null, and if that is not null it builds a one-element array from VariableWrapper.unwrap( aSource.getReturnedValue() ). The test is made on one value and the slot is filled with another. Nothing in these lines guarantees that a non-null expression stays non-null once it is unwrapped, so the array the comment rules out can still be built.

Take a source whose returned value is a wrapper w, and suppose unwrapping w gives null. Today the comparison sees w, which is not null, so the array becomes { null } with length 1. With the new lines unwrapReturnedValue returns null, toMainAccessedValues sees that null and picks USimpleExpression.EMPTY, so the length is 0. For a wrapper whose content is an expression x, both the old and the new lines give { x }, and for a source that returns null both give the empty array.

The fault is easy to miss because getReturnedValue hides it. For { null } the length is not 0, so it returns accessedValues[0], which is null, the same answer as for a bare return. The difference only shows to code that goes through the accessed values themselves, by counting them or by calling something on each entry. Such code probably exists in the analysis, since that is what accessed values are for, and it has no reason to expect a null among them.

I do not know from these lines how often VariableWrapper.unwrap yields null, and that is worth checking when choosing test data. It does not change the decision, though. The constructor states a layout rule, and the rule should hold because of how the array is built, not because of an assumption about what another class returns. Testing the value that is actually stored is the direct way to get there.

One option is to leave the conditional inside the super call and compare the unwrapped value there. Since no local variable can precede the super call, that means unwrapping twice, on top of the existing double call to getReturnedValue, and still guarding against passing null to unwrap. Another option is to repair things on the reading side, but getReturnedValue already gives the right answer, so that would leave the null entry where it does harm. Small private static methods can be called in the arguments of super and let each value be read once, so I prefer them.

I split the work in two because there are two questions. unwrapReturnedValue answers which expression the source returns, if any, and toMainAccessedValues answers how that answer is laid out in the array. The first keeps the early exit for a null returned value, because today unwrap is never called with null and I do not want to start relying on how it treats one. The second is then the only place that decides between the empty array and the single slot, and it decides on exactly the expression it stores.

For callers the visible change is narrow. FAElementsStorage builds these statements from an existing return statement through this constructor, whose signature stays the same, and it gets the same contents except when unwrapping leaves nothing. UJsonCfg uses the constructor without arguments, which needs no change. The source is now asked for its returned value once instead of twice, which matters only if its getter does something beyond returning a value. The additional accessed values still go through VariableWrapper.unwrapAll as before.

The class carries serialization support, so statements saved earlier may hold the one-element array with null in it. Nothing needs converting: the reading code keeps its length test and returns slot 0, so such a statement still reports null. The empty array is already the form used for a bare return, so no new form appears in what gets stored. I note the older case beside the length test, so that nobody later takes a non-empty array as proof of a non-null value. The class comment and the constructor's Javadoc should also say that the decision falls after unwrapping.

A test should build the statement from three sources: one with a null returned value, one with an ordinary expression, and one whose expression unwraps to null, if such a wrapper can be constructed. It should check the length of getAccessedValues as well as getReturnedValue, because the second alone passes with the fault present. For the third source the length must be 0 and the returned value null. For the ordinary expression slot 0 must hold the same object that unwrap gives.

@@ -1,9 +1,10 @@
 /*
  * Read-only return statement that keeps the returned expression as the first and only main
  * accessed value of its control flow base, not in a field of its own. The constructor unwraps the
- * source's returned value and additional accessed values before passing them up. getReturnedValue
- * reads index 0 back, so a return without a value is stored as an empty array and comes back as
- * null.
+ * source's returned value and additional accessed values before passing them up. Whether there is a
+ * returned value is decided after unwrapping, on the expression that is really stored: without one
+ * the main accessed values are an empty array, never an array holding null. getReturnedValue reads
+ * index 0 back, so a return without a value comes back as null.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
 
@@ -46,17 +47,17 @@
 
   /**
    * Links source IReadOnlyCfgElement to this return statement. Used by {@link FAElementsStorage}.
+   * If nothing is left of the returned value once it is unwrapped, this becomes a return statement
+   * without a value.
    * 
    * @param aSource IReadOnlyCfgElement to serialize
    */
   public ROReturnStatement( IReturnStatement aSource ) {
-    // A null returned value becomes USimpleExpression.EMPTY instead of a one-element array holding
-    // null, which is what lets getReturnedValue tell a bare return apart.
+    // The array is laid out from the unwrapped expression alone, so the test for a bare return and
+    // the stored value cannot disagree.
     super(
         aSource,
-        (aSource.getReturnedValue() == null)
-            ? USimpleExpression.EMPTY
-            : new ISimpleExpression[] { VariableWrapper.unwrap( aSource.getReturnedValue() ) },
+        toMainAccessedValues( unwrapReturnedValue( aSource ) ),
         VariableWrapper.unwrapAll( aSource.getAdditionalAccessedValues() ) );
   }
 
@@ -67,8 +68,9 @@
   @Override
   public ISimpleExpression getReturnedValue() {
     ISimpleExpression[] accessedValues = getAccessedValues();
-    // Relies on the constructor layout: length 0 means a return without a value, and otherwise
-    // slot 0 holds the returned expression.
+    // Relies on the layout made by toMainAccessedValues: length 0 means a return without a value,
+    // and otherwise slot 0 holds the returned expression. A statement saved earlier may still hold
+    // null in slot 0, which is a return without a value too and comes back as null all the same.
     return accessedValues.length == 0
         ? null
         : accessedValues[0];
@@ -89,4 +91,32 @@
   public IModelGeneralType[] getThrownTypes() {
     return IModelGeneralType.EMPTY;
   }
+
+  /**
+   * Reads the returned value of the source once and unwraps it.
+   *
+   * @param aSource return statement to read
+   * @return unwrapped expression, or null if the source returns nothing or nothing is left after
+   *         unwrapping
+   */
+  private static ISimpleExpression unwrapReturnedValue( IReturnStatement aSource ) {
+    ISimpleExpression returnedValue = aSource.getReturnedValue();
+    // A bare return has nothing to unwrap.
+    if( returnedValue == null ) {
+      return null;
+    }
+    return VariableWrapper.unwrap( returnedValue );
+  }
+
+  /**
+   * Lays out the main accessed values the way getReturnedValue reads them back.
+   *
+   * @param aReturnedValue expression to store, already unwrapped, or null for a bare return
+   * @return array with the expression in slot 0, or an empty array for a bare return
+   */
+  private static ISimpleExpression[] toMainAccessedValues( ISimpleExpression aReturnedValue ) {
+    return aReturnedValue == null
+        ? USimpleExpression.EMPTY
+        : new ISimpleExpression[] { aReturnedValue };
+  }
 }
